The invite screen shows the user's registration QR code but offers no way to keep it. People who want to post the code as a picture, for example into a chat or a group, have to take a screenshot and crop it. A long press on the QR code should offer to save exactly that code to the phone's photo gallery. If storage permission is needed, the screen should ask for it and then finish the save. The user should always be told whether the save worked, was refused, or could not happen because the code failed to generate.

Today initialize builds the invite link from Constant.SERVERURL and Constant.userId, encodes it with generateBitmap into a 600 by 600 bitmap and hands it straight to iv_code.setImageBitmap. The bitmap lives only in a local variable, qrImage, so once initialize returns the activity no longer holds it. The only interactions on the screen are the back arrow and the share icon, both handled in onViewClicked. A long press on iv_code does nothing. The share sheet sends a link and Constant.SHARE_IMAGE to each helper, but it never sends the QR picture itself, so a user cannot get the code out as an image at all.

The cause is simple. The screen was built around link sharing, and the QR code was treated as something to look at rather than something to keep. So the first thing I need is to hold on to the bitmap. I'll replace the local with a field, mQrImage, assigned in initialize and passed to setImageBitmap just as before. generateBitmap returns null when the encoder throws a WriterException, so mQrImage can be null. Any code that saves it has to check for that, otherwise a broken encode turns into a crash on save.

For the trigger I'll use a long press on iv_code, set in initialize right after the image is assigned. It is the usual gesture for saving an image on this platform, and it adds no new view to the layout. The alternative the code itself suggests is a fifth entry in the pop_share sheet. That would mean changing the layout and mixing a local save with the third-party targets, which all dismiss the sheet after calling a helper. The listener returns true so that the long press is consumed and does not also fire a click.

An accidental long press should not quietly drop a file into the gallery, so the gesture opens a small confirmation dialog. The activity already uses MaterialDialog.Builder for the share sheet, so I'll build the confirmation the same way, with a content line and positive and negative buttons. The positive button calls the save routine through MaterialDialog.SingleButtonCallback, which needs the DialogAction import. The negative button just closes the dialog through the library's default behaviour.

For the write itself I'll use MediaStore.Images.Media.insertImage with getContentResolver(). It exists on every API level, puts the image where gallery apps find it, and returns null instead of throwing when the insert or the write fails. A more hand-made route through ContentValues with RELATIVE_PATH and IS_PENDING would need constants that only exist when compiling against API 29. I have no reason to assume the project does that, and insertImage gives the same visible result for a single picture. insertImage compresses to JPEG, which is fine for a black-and-white code of this size. The RGB_565 bitmap from generateBitmap has no alpha, so the set cells stay black and the clear cells stay white in the saved file.

Permissions are the next concern. On API 23 and later, writing into shared storage this way on older releases needs WRITE_EXTERNAL_STORAGE granted at runtime. So the save routine first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It calls checkSelfPermission, and if the permission is missing it calls requestPermissions with a fixed request code, REQUEST_SAVE_QR, and returns. I'll use the Activity methods rather than a compat helper, because I do not want to bring in a support library class that the file does not already use. Below API 23 the permission comes from the manifest at install time, so the routine goes straight to the write. The app ships the QQ and Weibo SDKs, which probably already declare that permission in the manifest. That still has to be checked, because without the declaration the runtime request is refused on its own.

The answer arrives in onRequestPermissionsResult. I'll override it next to onNewIntent, call super first so RestartApp and any fragments still get their callbacks, and ignore every request code except REQUEST_SAVE_QR. grantResults can be empty when the request is interrupted, for example if the activity is torn down mid-dialog. So an empty array counts as a refusal, just like PERMISSION_DENIED. On a grant it goes on to the write. On a refusal it shows a message explaining that storage permission is needed to save the code.

Splitting the save into two private methods follows from that flow. saveQrCode handles the null check and the permission gate. writeQrToGallery does only the insert and the feedback, so onRequestPermissionsResult can reuse it without asking again. The null check sits in saveQrCode only. The permission request is never issued when mQrImage is null, and if the activity is recreated while the permission dialog is up, initialize runs again and regenerates the bitmap before the result is delivered.

Every outcome reports through showMessage, which this activity already uses for the Weibo success toast. A failed encode gives "二维码生成失败，无法保存". A null from insertImage gives "保存失败，请重试". Success gives "二维码已保存到相册". A refused permission gives the permission message. The image title is built as "邀请二维码_" followed by System.currentTimeMillis(), so repeated saves do not clash. The description is a plain fixed phrase, and no product name is embedded in either.

Take one concrete case: a user on API 23 or later who has already granted storage access long-presses the code. Today nothing happens at all. With the new lines the confirmation dialog appears, and tapping 保存 makes checkSelfPermission return PERMISSION_GRANTED. insertImage then writes the 600 by 600 code and returns a content URL, and the toast says "二维码已保存到相册". Take a second case: the same user has never granted access and taps 拒绝 in the system prompt. requestPermissions runs, onRequestPermissionsResult receives REQUEST_SAVE_QR with grantResults[0] equal to PERMISSION_DENIED, and the user sees "需要存储权限才能保存二维码". Nothing is written.

What stays the same matters too. The link encoded into the QR code is unchanged, so the saved image carries exactly the link shown on screen. The share icon, the back arrow, the four share targets and the Weibo handler in createContentView and onNewIntent are not touched. generateBitmap is not changed either. MineFragment still opens the activity with a plain Intent and needs nothing new. The test entry point, AppDriver.start on this class, still launches it the same way.

Some comments become incomplete and need mending. The class header describes the screen's behaviour, so it gains a sentence about the long press and the permission step. The short Description line gains a note that the code can be saved. The new field and methods each get a brief comment in the style the file already uses, which explains why rather than what.

A test should pin down several things. A long press on iv_code opens the confirmation dialog, and cancelling it writes nothing. On a runtime where the permission is granted, confirming produces the success message. A denied or empty grantResults for REQUEST_SAVE_QR produces the permission message, and a result with any other request code is ignored. When generation is forced to fail so mQrImage is null, confirming shows the generation-failure message without prompting for permission.

@@ -4,14 +4,20 @@
  * bitmap. The share icon opens the sheet, where each of the four targets passes the same title,
  * text, link and image to its helper and then closes the sheet. The Weibo handler is created when
  * the layout is set and is handed to its helper. Share results return through onNewIntent, which
- * feeds the handler, and the handler calls back into this activity.
+ * feeds the handler, and the handler calls back into this activity. Long-pressing the QR code
+ * offers to save it to the photo gallery, asking for storage permission first where the platform
+ * requires it.
  */
 package com.garteno.hdcCustomer.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garteno.hdcCustomer.R;
 import com.garteno.hdcCustomer.util.Constant;
@@ -41,10 +48,19 @@
 import java.util.Map;
 
 /**
- * Description:分享给朋友
+ * Description:分享给朋友，长按二维码可保存到相册
  */
 
 public class ShareToFriendActivity extends RestartApp implements WbShareCallback{
+    /** Request code for the storage permission needed to save the QR code on API 23 and later. */
+    private static final int REQUEST_SAVE_QR = 1001;
+
+    /**
+     * The invite QR code shown in iv_code, kept so it can be saved to the gallery. It is null if
+     * encoding failed.
+     */
+    Bitmap mQrImage;
+
     /**
      * Created in createContentView, so it exists before any share starts and before onNewIntent
      * can pass a result to it.
@@ -63,8 +79,17 @@
         tvTitle.setText("分享好友");
         // The QR link is built from the server address and the user id. The shared links use a
         // different constant with the same inviteUserId parameter.
-        Bitmap qrImage = generateBitmap(Constant.SERVERURL+"hdcServer/saeh5/shareRegister.html?inviteUserId="+Constant.userId, 600, 600);
-        iv_code.setImageBitmap(qrImage);
+        mQrImage = generateBitmap(Constant.SERVERURL+"hdcServer/saeh5/shareRegister.html?inviteUserId="+Constant.userId, 600, 600);
+        iv_code.setImageBitmap(mQrImage);
+        // A long press on the code offers to save exactly this bitmap, so the saved image carries
+        // the same link as the one on screen.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveQrDialog();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_share})
@@ -103,6 +128,20 @@
         Log.e("微博分享回调","回调");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrToGallery();
+        } else {
+            showMessage("需要存储权限才能保存二维码");
+        }
+    }
+
     private void shareDialog() {
 
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -165,6 +204,55 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the QR code is written to the gallery, so an accidental long
+     * press does not leave images behind.
+     */
+    private void showSaveQrDialog() {
+        new MaterialDialog.Builder(this)
+                .content("保存二维码到相册？")
+                .positiveText("保存")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveQrCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves mQrImage to the gallery. On API 23 and later the storage permission is requested first
+     * if it is missing, and the save continues in onRequestPermissionsResult once it is granted.
+     */
+    private void saveQrCode() {
+        if (mQrImage == null) {
+            showMessage("二维码生成失败，无法保存");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        writeQrToGallery();
+    }
+
+    /**
+     * Inserts mQrImage into the media store so it shows up in the gallery. insertImage returns null
+     * when the insert or the write fails, which is reported to the user.
+     */
+    private void writeQrToGallery() {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), mQrImage,
+                "邀请二维码_" + System.currentTimeMillis(), "邀请好友注册二维码");
+        if (url == null) {
+            showMessage("保存失败，请重试");
+        } else {
+            showMessage("二维码已保存到相册");
+        }
     }
 
     @BindView(R.id.iv_title_back)
